Loading the unedited machine-translation check settings gives a result that depends on what the item held before. When the stored element lacks one of the five flags, the item silently keeps its previous value, so settings from an earlier load or an unsaved choice can pass for stored ones. The check may then run, or cover segment states, that the configuration never asked for. A flag that is absent from the store should load as its factory value, whatever the item held beforehand. Flags that are present must load exactly as they do now, and the factory state itself must not change.

loadProperties reads five flags, and for each one it hands getBooleanProperty the value the properties object currently holds as the default argument, then sets the result straight back. When the key is there, the stored value wins. When it is missing, the default argument comes back, which means the flag is left as it was. The method therefore behaves less like a load and more like an overlay on top of whatever state the item arrives in.

The class comment admits this by saying that the item should already hold defaults. That is a precondition nothing in the method checks or establishes, and breaking it gives no sign: no exception, just a plausible boolean that came from the wrong place. Any caller that loads into an item a second time, or into one the user has been changing, probably runs into it as soon as the element is incomplete.

Take an item with enabled true and include-translated true, and an element that holds enabled as "true" but has no uneditedMTCheckIncludeTranslatedState. Under the present lines the read for that key gets true as its fallback, and the item keeps including translated segments. With the factory value as the fallback the same read gets false, which is what createFactoryProperties sets for that state. The enabled flag is true in both cases, because it is stored.

The opposite direction matters too. If the item has include-needs-translation false and the element lacks that key, the present code leaves it false. The factory state has it true, so after the change it loads as true. This is the one flag whose factory value is not false, so treating every missing flag as false would be wrong; the fallback has to be chosen per flag.

The right values already exist in this class, as bare literals in createFactoryProperties. Repeating them in loadProperties would fix the symptom but leave two lists that can drift apart, and a drift there would be just as silent as the present problem. I would rather name the five defaults once as private constants and have both methods use them. The factory method then sets the same values as before, in the same order, and still ends with setModified(false).

The obvious shorter way is to call createFactoryProperties at the top of loadProperties and leave the reads alone. I decide against it for two reasons. It would wipe the item before the first read, so a store that fails on that read would leave the user with factory settings in place of the ones they had. It would also clear the modified flag as part of loading, which is a separate effect that nobody asks for here. Changing only the fallback argument avoids both: each flag goes directly from its old value to its loaded one.

For an item that does hold the factory state before loading, nothing differs, since the current value and the factory value are then the same. That is the use the class comment describes, so callers who follow it get the result they get today. The difference shows only for an item in some other state combined with a missing key. One thing still has to be checked: whether any caller deliberately loads a partial element over existing settings to layer them. I think that unlikely, as the five flags are probably always written together, but such a caller would now get factory values for the gaps.

The stored side is untouched. The keys, including the shared "enabled" one, stay as they are, so existing configurations read the same. TranscheckTestsStoragerImpl creates this class through its no-argument constructor, which does not change, and the constants are private, so nothing new is exposed. The getBooleanProperty calls keep their shape; the third argument is now a boolean constant where it was a getter's result, and the factory method already passes plain boolean literals to the same setters.

Two comments become false and have to move with the code. The class comment must stop asking for an item that already holds defaults, and the one on loadProperties must stop saying that each flag is read with its current value as the default argument. I also want the factory comment to say that loading relies on the same values, so that whoever changes a default later knows it also alters how incomplete stored settings are read.

A test should start from an item whose five flags are all the reverse of the factory state and load an element with no keys, expecting enabled false, needs-translation true and the other three false. A second should store one flag with a non-factory value and check that it wins while the missing ones take their factory values. A third should load a full element and then an empty one into the same item and expect nothing from the first to survive. Together these pin down the fallback for every flag and the independence from earlier state.

@@ -2,9 +2,9 @@
  * Saves, loads, copies and resets the settings of the unedited machine-translation check, which
  * are held in an UneditedMtTranscheckProperties object on a TranscheckConfigurationItem. The
  * settings are an enabled flag and four include-state flags, all written as flat boolean strings
- * on the check's element. loadProperties passes each current value as the fallback when reading,
- * so the item should already hold defaults. Unlike the fuzzy check, there is no threshold here and
- * the check starts disabled.
+ * on the check's element. A flag that is missing from the element is loaded as its factory value,
+ * never as the value the item happens to hold, so the result of loadProperties depends on the
+ * store alone. Unlike the fuzzy check, there is no threshold here and the check starts disabled.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -33,6 +33,20 @@
      */
     public static final String UNEDITED_MT_MATCHES                              = "uneditedMtMatches";
 
+    /**
+     * Factory values of the five flags. createFactoryProperties sets them and loadProperties falls
+     * back to them for flags missing from the store, so both always agree on the defaults.
+     */
+    private static final boolean DEFAULT_ENABLED                   = false;
+
+    private static final boolean DEFAULT_INCLUDE_NEEDS_TRANSLATION = true;
+
+    private static final boolean DEFAULT_INCLUDE_REVIEWED          = false;
+
+    private static final boolean DEFAULT_INCLUDE_SIGNED_OFF        = false;
+
+    private static final boolean DEFAULT_INCLUDE_TRANSLATED        = false;
+
     public UneditedMtTranscheckStorager() {
 
     }
@@ -58,6 +72,8 @@
 
     /**
      * The factory state has the check disabled and only the needs-translation state included.
+     * loadProperties uses the same values for missing flags, so changing a default also changes
+     * how incomplete stored settings are read.
      * setModified(false) comes last, so the item ends unmodified whatever the earlier setters did.
      */
     @Override
@@ -65,11 +81,11 @@
 
         UneditedMtTranscheckProperties prop = item.getTranscheckTestProperty(UneditedMtTranscheckProperties.class);
 
-        prop.setEnabled(false);
-        prop.setIncludeNeedsTranslation(true);
-        prop.setIncludeReviewed(false);
-        prop.setIncludeSignedOff(false);
-        prop.setIncludeTranslated(false);
+        prop.setEnabled(UneditedMtTranscheckStorager.DEFAULT_ENABLED);
+        prop.setIncludeNeedsTranslation(UneditedMtTranscheckStorager.DEFAULT_INCLUDE_NEEDS_TRANSLATION);
+        prop.setIncludeReviewed(UneditedMtTranscheckStorager.DEFAULT_INCLUDE_REVIEWED);
+        prop.setIncludeSignedOff(UneditedMtTranscheckStorager.DEFAULT_INCLUDE_SIGNED_OFF);
+        prop.setIncludeTranslated(UneditedMtTranscheckStorager.DEFAULT_INCLUDE_TRANSLATED);
         prop.setModified(false);
 
     }
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Each flag is read with its current value as the default argument and set straight back. The
-     * shared "enabled" key sits on the same element as the include keys.
+     * Each flag is read with its factory value as the default argument, so a flag missing from the
+     * element never keeps what an earlier load or an unsaved change left on the item. The shared
+     * "enabled" key sits on the same element as the include keys.
      */
     @Override
     public void loadProperties(TranscheckConfigurationItem item,
@@ -91,23 +108,23 @@
 
         UneditedMtTranscheckProperties prop = item.getTranscheckTestProperty(UneditedMtTranscheckProperties.class);
 
-        Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled());
+        Boolean enabled = store.getBooleanProperty(tcElement, "enabled", UneditedMtTranscheckStorager.DEFAULT_ENABLED);
         prop.setEnabled(enabled);
 
         Boolean needsTranslation = store.getBooleanProperty(tcElement, UneditedMtTranscheckStorager.UNEDITED_MT_CHECK_INCLUDE_NEEDS_TRANSLATION_STATE,
-                                                            prop.isIncludeNeedTranslation());
+                                                            UneditedMtTranscheckStorager.DEFAULT_INCLUDE_NEEDS_TRANSLATION);
         prop.setIncludeNeedsTranslation(needsTranslation);
 
         Boolean translated = store.getBooleanProperty(tcElement, UneditedMtTranscheckStorager.UNEDITED_MT_CHECK_INCLUDE_TRANSLATED_STATE,
-                                                      prop.isIncludeTranslated());
+                                                      UneditedMtTranscheckStorager.DEFAULT_INCLUDE_TRANSLATED);
         prop.setIncludeTranslated(translated);
 
         Boolean reviewedState = store.getBooleanProperty(tcElement, UneditedMtTranscheckStorager.UNEDITED_MT_CHECK_INCLUDE_REVIEWED_STATE,
-                                                         prop.isIncludeReviewed());
+                                                         UneditedMtTranscheckStorager.DEFAULT_INCLUDE_REVIEWED);
         prop.setIncludeReviewed(reviewedState);
 
         Boolean signedOff = store.getBooleanProperty(tcElement, UneditedMtTranscheckStorager.UNEDITED_MT_CHECK_INCLUDE_SIGNED_OFF_STATE,
-                                                     prop.isIncludeSignedOff());
+                                                     UneditedMtTranscheckStorager.DEFAULT_INCLUDE_SIGNED_OFF);
         prop.setIncludeSignedOff(signedOff);
 
     }
